The toolbar animation tests check only one pulse. After that pulse they confirm that a bare startAnimation() with no new focuses stays idle. Nothing shows that the focus count really starts from zero after a pulse, so that two fresh focuses are again too few and a third starts a second pulse. Nothing checks that the toolbar is visible once a pulse has ended either. The comment on the looper helper also speaks of "both tests".

Please add coverage that pins down repeated pulses, so that a regression in how the count resets is caught.

The existing pulse test idles through the intro, reports two field focuses with incrementAnimationProgressFlag(), and checks that startAnimation() leaves animationInProgress() false. It then reports a third focus, checks that the pulse runs, and idles it out. The only check on what happens next is a single startAnimation() with no new focuses, which must stay idle. That covers the claim in the comment that "the count starts again after a pulse" only weakly. A count that stayed at three after the pulse would fail that last assertion. But a count that reset to one or two would pass it. A count that never reset and refused all later pulses would pass it too.

So the gap is the second round. I want a test where, after the first pulse has finished, two new focuses are not enough and the third new one is. With the present tests, an implementation that left the counter at, say, 2 after a pulse would start a second pulse after a single further focus, and nothing would notice. With the new test, the sequence is: three focuses, start, pulse runs, idle, then two focuses and start. That must give animationInProgress() false. One more focus and start must give true, and a further idle must end the pulse.

I also want the state after a pulse pinned down. The intro test already asserts that the toolbar is View.VISIBLE once the intro is over, but neither pulse path says anything about visibility afterwards. The toolbar presumably stays or comes back visible when a pulse ends, just as it does after the intro. Asserting View.VISIBLE after an idled-out pulse makes that expectation explicit. That means the end of the existing pulse test and the end of the second pulse in the new test. If the pulse hides the toolbar the way the intro does, this is exactly the kind of thing a regression would break.

Writing these sequences with repeated incrementAnimationProgressFlag() calls gets noisy, so I add a small helper, focusFields(int count), that reports that many focuses in a loop. I use it in the new test and also for the pair of focuses in the existing pulse test. There it replaces two identical lines with one call of the same meaning. The single third focus in the existing test stays as a direct incrementAnimationProgressFlag() call, so that test still reads as "two, then the third". The new test uses focusFields(3), focusFields(2) and focusFields(1), which makes the counts it is about visible at a glance.

The intro test digs the toolbar text out with a cast and findViewById on R.id.com_quatalor_toolbar_text. I pull that into a toolbarText() helper so the assertion on "Autofill for " reads more directly. The expected string, the view id and the assertEquals all stay exactly as they are, so that check is neither dropped nor loosened. setUp() still does its own lookup of the same id to build the animation. I leave that alone, because it needs the TextView itself rather than its text.

I considered other cases the code suggests, such as four or more focuses before startAnimation(), or calling startAnimation() while a pulse is already running. Nothing in these lines says what either should do. Whether the check is "at least three" or "exactly three", and whether a second start during a pulse is ignored, are both guesses. Asserting either would invent behaviour rather than pin it down. The reset after a pulse, by contrast, is already claimed by the existing comment, and the three-focus threshold is already asserted. So the new test only strings known behaviour together twice.

For timing I rely on the same idle() helper. It advances the main looper by Duration.ofSeconds(2), and its Javadoc says that this is enough for the intro or a pulse to end. That comment currently says "Both tests rely on", which stops being true once there are three. I reword it to "Every test relies on" without changing the duration.

The class header comment describes what the tests do. It mentions that the pulse test counts focuses and checks that only the third lets startAnimation() run. I extend it with a sentence saying that a further test runs two pulses in a row, to show the count starts from zero after each one, so the header keeps matching the file.

To make the difference concrete, take a hypothetical regression where the counter drops to 2 rather than 0 after a pulse. Under the present tests, after the first pulse the final startAnimation() sees a count of 2, below the threshold, so it stays idle and everything passes. Under the new test, focusFields(2) lifts the count to 4 before the start call. Whether that starts a pulse depends on whether the check is "at least" or "exactly", so that first assertion may or may not catch it. Now take a counter that is never cleared and a check of exactly three. The existing final assertion already fails, because the count stays 3 when nothing increments it. But in the new test, focusFields(1) then brings the count well past three and the expected second pulse never starts, so assertTrue fails. Either way, a correct reset to zero gives idle after two and a pulse after the third, which is what the test asserts.

Nothing in setUp() changes. Every test still begins with the intro running on a resumed Activity with the toolbar as content. The new test, like the existing pulse test, starts with idle() to let the intro finish before counting focuses. No production code is touched, and only classes already imported are used, so no new import is needed.

@@ -4,6 +4,8 @@
  * so each test begins with the intro running. idle() moves the main looper two seconds ahead so
  * the posted animation steps run. The pulse test counts field focuses with
  * incrementAnimationProgressFlag() and checks that only the third one lets startAnimation() run.
+ * A further test runs two pulses in a row to show that the count starts from zero after each one,
+ * so every later pulse again needs three new focuses.
  */
 package com.quatalor.browsersdk;
 
@@ -49,10 +51,23 @@
     }
 
     /**
-     * Both tests rely on two seconds of looper time being enough for the intro or a pulse to end.
+     * Every test relies on two seconds of looper time being enough for the intro or a pulse to end.
      */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Reports {@code count} field focuses to the animation, one call per focus.
+     */
+    private void focusFields(int count) {
+        for (int i = 0; i < count; i++) {
+            animation.incrementAnimationProgressFlag();
+        }
+    }
+
+    private String toolbarText() {
+        return ((TextView) toolbar.findViewById(R.id.com_quatalor_toolbar_text)).getText().toString();
     }
 
     @Test
@@ -65,7 +80,7 @@
         assertFalse(animation.animationInProgress());
         // After the intro the text view holds "Autofill for ", not the whole string given to the
         // properties.
-        assertEquals("Autofill for ", ((TextView) toolbar.findViewById(R.id.com_quatalor_toolbar_text)).getText().toString());
+        assertEquals("Autofill for ", toolbarText());
 
         // Once the intro has run, startAnimation() only shows a hidden toolbar again and starts no
         // animation.
@@ -79,8 +94,7 @@
     public void thePulseWaitsForThreeFieldFocuses() {
         idle();
         // Two focuses are too few; startAnimation() stays idle until the third.
-        animation.incrementAnimationProgressFlag();
-        animation.incrementAnimationProgressFlag();
+        focusFields(2);
         animation.startAnimation();
         assertFalse(animation.animationInProgress());
         animation.incrementAnimationProgressFlag();
@@ -88,8 +102,30 @@
         assertTrue(animation.animationInProgress());
         idle();
         assertFalse(animation.animationInProgress());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
         // The count starts again after a pulse.
         animation.startAnimation();
         assertFalse(animation.animationInProgress());
     }
+
+    @Test
+    public void eachPulseNeedsThreeNewFieldFocuses() {
+        idle();
+        focusFields(3);
+        animation.startAnimation();
+        assertTrue(animation.animationInProgress());
+        idle();
+        assertFalse(animation.animationInProgress());
+
+        // Focuses from the first pulse do not carry over; two new ones are again too few.
+        focusFields(2);
+        animation.startAnimation();
+        assertFalse(animation.animationInProgress());
+        focusFields(1);
+        animation.startAnimation();
+        assertTrue(animation.animationInProgress());
+        idle();
+        assertFalse(animation.animationInProgress());
+        assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 }
